When the stored daily interstitial tally cannot be read, counting never recovers. Recording a show then saves a tally with no usable day or count, the next recording fails on that in turn, and today's count keeps coming back as 0, so a per-day cap has nothing to work against. Recording a show over an unreadable tally should start again at 1 for today and count up normally from there. Reading and recording should also share one understanding of the stored tally. The stored format, the preference key and the results for readable tallies must stay as they are.

The daily tally is a small JSON text with a "time" day and a "count", and two methods each take it apart in their own way. recordShow reads it in order to raise or restart it, and getShowCount reads it in order to report it. Both compare the stored day with today, both have their own try block, and they react differently when the text is no good. getShowCount falls through to 0, which is sensible. recordShow does something worse.

The trouble in recordShow is the order of its steps. It creates an empty JSONObject, tries to fill it inside the try block, prints the stack trace if anything throws, and then saves the object whatever happened. So a failure while reading the old tally does not merely lose one show. It writes a half-filled or empty object back under the same preference key, and that object is itself something the next call cannot read.

Take a stored text of abc. Under the present lines, the JSONObject constructor throws, nothing is put into the new object, and {} is saved. On the next show the text is {}, which is not the empty string, so the code goes to the else branch, getString("time") throws, and {} is saved again. That repeats for every show and on every later day, because the day comparison is never reached. getShowCount also throws on the missing "time", catches it and returns 0 every time.

A milder variant is a tally with today's day but no count, say {"time":"2024-05-10"} on that same date. The present code puts "time" first, then getInt("count") throws, and the same text without a count is saved back. The count stays at 0 for the rest of that day and only recovers on the next one, when the different-day branch puts a fresh 1. So depending on which field is bad, the damage lasts a day or for good.

This matters because the tally exists to be held against a limit. InterstitialPolicy reads both getCount and getShowCount, and it probably compares the two to decide whether another interstitial is allowed. If the shown count is stuck at 0, any positive cap probably never takes effect. I don't know how a bad text would get into the preferences in practice, but the code that should replace it is the code that keeps it bad, and that is reason enough to fix it.

The smallest repair would be to put today and 1 into the object in recordShow's catch block. I decide against it. It would add a third copy of the restart logic next to the two already there, and it would leave getShowCount with its own separate reading of the same text. The rules that belong together are what counts as a readable tally and which day it belongs to, and I would rather state each of them once.

So I introduce a private nested class, DayTally, holding a day and a count. Its read method turns the stored text into a tally, and a text that is missing or cannot be parsed becomes a tally with a null day and a count of 0. Its countOn method returns the count if the given day equals the stored one, and 0 otherwise. Its write method saves the day and the count. Everything that knows the JSON field names now sits in that one class.

With that in place, recordShow needs no branches. It asks the stored tally for its count on today, adds one and writes the result with today's day. No record, another day and an unreadable text all give 0 from countOn, so all three restart at 1, and a tally from today goes up by one. getShowCount becomes the same countOn question without the write, so the two methods can no longer disagree about what a stored text means.

Running the examples through the new lines, abc reads as a tally without a day, countOn gives 0, and the first show saves today with a count of 1. The second show reads that back and saves 2, and getShowCount returns 1 and then 2. On 2024-05-10 the text {"time":"2024-05-10"} likewise leads to a count of 1 straight away. A healthy {"time":"2024-05-10","count":2} becomes 3 on that date under both the present and the new lines, and becomes 1 if the date has moved on.

The stored form has to stay compatible, since installed apps already hold tallies. The key is still interstitialad_show_count, now kept in the constant SHOW_COUNT_KEY because read and write both need it. The object still carries "time" as a yyyy-MM-dd string and "count" as an integer, put in the same order. I also keep getString and getInt for reading, so any value those accepted before is still accepted. An app already stuck with {} heals itself on its next recorded show, with no separate migration.

There are two small differences in failure handling. The count is now read before the day is compared, so a tally from another day with a bad count prints a stack trace where it previously went unread; the outcome is still 1 from recordShow and 0 from getShowCount. And if building the JSON ever failed, write returns without touching the preferences rather than saving a partial object. I don't expect that path to be reached with a plain string and an int, but saving a partial object is precisely the habit I want gone.

While I am on the day handling, getDayStartMillis loses its purpose. It works out local midnight through a Calendar only for formatDate to throw away everything but the date, and the comment on formatDate already says any moment in the same local day gives the same string. I replace it with getToday, which formats the current time directly and returns the same text. The Calendar import then goes as well, and the header comment should speak of the current local day, not midnight, and mention the restart on an unreadable tally.

Both public static methods keep their signatures, so the calls from MopubInterstitialListener and InterstitialPolicy are unaffected, and AfterSaveInterstitialTest, which expects counts such as 0, 1 and 2, should see the same values for ordinary tallies. I leave the lack of locking around the read and write alone. Two threads recording at once could lose a show today and still could afterwards, but that is a separate question, and interstitial callbacks probably arrive on one thread anyway.

The tests worth having put a text into the preferences directly and then call the public methods. For abc, {} and a tally of today without a count, getShowCount should return 0 first, then 1 and 2 after successive recordShow calls. A tally of today with count 2 should go to 3, and one from an earlier day should read as 0 and restart at 1. One more check should parse the saved text after a recording and confirm that it holds today's day under "time" and the number under "count", so the stored format is pinned as well.

@@ -2,9 +2,9 @@
  * Reads interstitial settings (type, a per-day show cap and a minimum gap in minutes) lazily from
  * a JSON string kept by ConfigStore, and tracks how many interstitials were shown today. The daily
  * tally sits in shared preferences under "interstitialad_show_count" as JSON holding a "time"
- * field, which is the yyyy-MM-dd string of today's local midnight, and a "count" field. recordShow
- * either raises the tally or restarts it for a new day. getShowCount treats a tally from any other
- * day as 0. InterstitialPolicy combines both sides.
+ * field, which is the yyyy-MM-dd string of the current local day, and a "count" field. recordShow
+ * raises the tally, or restarts it at 1 for a new day or when the stored one cannot be read.
+ * getShowCount treats a tally from any other day as 0. InterstitialPolicy combines both sides.
  */
 package com.cc.promote.interstitial;
 
@@ -13,13 +13,14 @@
 import com.cc.promote.config.ConfigStore;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class InterstitialConfig {
+    private static final String SHOW_COUNT_KEY = "interstitialad_show_count";
+
     private static InterstitialConfig instance;
     /**
      * In each of these three fields, -1 means the config has not been read yet, and loadConfig
@@ -78,37 +79,14 @@
     }
 
     /**
-     * If the stored day matches today, the count is raised by one. With no record or an older day,
-     * the count starts again at 1. For example, a stored count of 2 with today's date becomes 3,
-     * and with yesterday's date it becomes 1.
+     * If the stored day matches today, the count is raised by one. With no record, an unreadable
+     * one or one from another day, the count starts again at 1. For example, a stored count of 2
+     * with today's date becomes 3, and with yesterday's date it becomes 1.
      */
     public static void recordShow(Context context) {
-        JSONObject object = new JSONObject();
-        String json = ConfigStore.getPrefs(context).getString(
-                "interstitialad_show_count", "");
-        try {
-            if (json.equals("")) {
-                object.put("time", formatDate(getDayStartMillis()));
-                object.put("count", 1);
-            } else {
-                JSONObject jsonObject = new JSONObject(json);
-                String showCountDay = jsonObject.getString("time");
-                boolean theSameDay = showCountDay
-                        .equals(formatDate(getDayStartMillis()));
-                if (theSameDay) {
-                    object.put("time", jsonObject.getString("time"));
-                    object.put("count", jsonObject.getInt("count") + 1);
-                } else {
-                    object.put("time", formatDate(getDayStartMillis()));
-                    object.put("count", 1);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ConfigStore.getPrefs(context).edit()
-                .putString("interstitialad_show_count", object.toString())
-                .apply();
+        String today = getToday();
+        int shown = DayTally.read(context).countOn(today);
+        new DayTally(today, shown + 1).write(context);
     }
 
     /**
@@ -116,41 +94,14 @@
      * it cannot be parsed.
      */
     public static int getShowCount(Context context) {
-        String showCount = ConfigStore.getPrefs(context).getString(
-                "interstitialad_show_count", "");
-        if (!showCount.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(showCount);
-                String showCountDay = jsonObject.getString("time");
-                boolean theSameDay = showCountDay
-                        .equals(formatDate(getDayStartMillis()));
-                int count = 0;
-                if (theSameDay) {
-                    count = jsonObject.getInt("count");
-                } else {
-                    count = 0;
-                }
-                return count;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return DayTally.read(context).countOn(getToday());
     }
 
     /**
-     * Gives today's local midnight in epoch millis by setting the hour of day, minute, second and
-     * millisecond to zero in the default time zone.
+     * Gives the current local day as a yyyy-MM-dd string in the default time zone.
      */
-    private static long getDayStartMillis() {
-        Calendar today = Calendar.getInstance();//获取当前时间
-        today.setTimeInMillis(System.currentTimeMillis());
-        int year = today.get(Calendar.YEAR);
-        int month = today.get(Calendar.MONTH);
-        int day = today.get(Calendar.DATE);
-        today.set(year, month, day, 0, 0, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        return today.getTimeInMillis();
+    private static String getToday() {
+        return formatDate(System.currentTimeMillis());
     }
 
     /**
@@ -164,4 +115,55 @@
         date.setTime(currTimeMillis);
         return format.format(date);
     }
+
+    /**
+     * The shows counted for one local day, as kept in the preferences. A stored text that is
+     * missing or cannot be parsed is read as a tally without a day, which counts 0 on every day.
+     */
+    private static final class DayTally {
+        private final String day;
+        private final int count;
+
+        DayTally(String day, int count) {
+            this.day = day;
+            this.count = count;
+        }
+
+        static DayTally read(Context context) {
+            String json = ConfigStore.getPrefs(context).getString(
+                    SHOW_COUNT_KEY, null);
+            if (json != null) {
+                try {
+                    JSONObject object = new JSONObject(json);
+                    return new DayTally(object.getString("time"),
+                            object.getInt("count"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return new DayTally(null, 0);
+        }
+
+        int countOn(String otherDay) {
+            return otherDay.equals(day) ? count : 0;
+        }
+
+        /**
+         * Nothing is saved when the JSON cannot be built, so a partial tally never reaches the
+         * preferences.
+         */
+        void write(Context context) {
+            JSONObject object = new JSONObject();
+            try {
+                object.put("time", day);
+                object.put("count", count);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            ConfigStore.getPrefs(context).edit()
+                    .putString(SHOW_COUNT_KEY, object.toString())
+                    .apply();
+        }
+    }
 }
